When an image caption goes wrong, the track gives little to work with. An image with no data vanishes silently, an undecodable one passes unremarked, and malformed Base64 or an unknown region fails without naming the image. Each of these four cases should leave a log message identifying the image, region and time, so bad subtitle files can be diagnosed. Cues returned and exceptions thrown must stay as they are.

The image loop in getCues has four ways to go wrong, and none of them says which image was involved. If the images map has no entry for the ID, the loop just continues and the picture is missing. If Base64.decode rejects the string, its IllegalArgumentException knows nothing of image IDs. If BitmapFactory.decodeByteArray cannot parse the bytes it returns null, and that null goes straight into imageCue.bitmap. If the region lookup returns null, reading entry.position throws a bare NullPointerException.

Everything needed for a useful message is already at hand: imageLocation.second is the image ID, imageLocation.first the region ID, and timeUs the instant asked for. I build one short description from those three at the top of the loop body and reuse it, so all messages read alike and can be searched by ID. That costs a small string per image even when all is well, which is minor beside decoding a bitmap on the same pass. android.util.Log fits, since the file already relies on the Android framework. It needs an import and a tag constant.

I want diagnostics only, so control flow stays put. Missing data still skips the cue. For malformed Base64 I catch the IllegalArgumentException, log it and rethrow the same object; swallowing it would turn a failure into a silently shorter cue list. A null bitmap is logged and still handed to the cue holder, because whether build() accepts that is its own matter and still has to be checked. A null region is logged just before the dereference that throws today. Skipping in those last two cases might be kinder to viewers, but it is a separate decision about results. I log the decoded byte count and never the image data, which could be large.

Take timeUs 2000000, region r1 and image img7. With no entry for img7, the present code adds no cue and says nothing; afterwards it still adds no cue, but warns "Skipping image img7 in region r1 at 2000000 us: no image data". If the entry is the single character "A", which is not valid Base64, the caller gets an IllegalArgumentException both before and after, but now an error line naming img7 and r1 precedes it.

A warning repeats whenever getCues runs for an instant that includes the bad image. Remembering which IDs were already reported would put mutable state into a method that works from locals here, and the time in each message is useful, so I accept the repetition. Tests should pin one message per failure case with the image ID, region ID and time in it, the unchanged skip for missing data, the same exception types for bad Base64 and an unknown region, and no message at all for a sound image.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import norrovan.subtitle.SubtitleTrack;
@@ -30,6 +31,8 @@
  * A subtitle track built from a cue tree, together with its styles, regions and images.
  */
 public final class CueTrack implements SubtitleTrack {
+
+    private static final String TAG = "CueTrack";
 
     /**
      * Read-only view over the map passed in; later changes to that map still show through it.
@@ -114,15 +117,35 @@
         List<norrovan.text.CaptionCue> outputCues = new ArrayList<>();
         // All image cues are added before any text cue.
         for (Pair imageLocation : (ArrayList<Pair>) imageLocations) {
+            // Identifies the image in every log message below.
+            String imageInfo = "image " + imageLocation.second + " in region "
+                    + imageLocation.first + " at " + timeUs + " us";
             String imageBase64 = (String) this.images.get(imageLocation.second);
             if (imageBase64 == null) {
+                Log.w(TAG, "Skipping " + imageInfo + ": no image data");
                 continue;
             }
             // Flag 0 is Base64.DEFAULT; the decoded bytes are then parsed as a bitmap.
-            byte[] raw = Base64.decode(imageBase64, 0);
+            byte[] raw;
+            try {
+                raw = Base64.decode(imageBase64, 0);
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which image is malformed, so log that and pass it on.
+                Log.e(TAG, "Malformed Base64 data for " + imageInfo, e);
+                throw e;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            if (bitmap == null) {
+                // Undecodable bytes give null instead of an exception.
+                Log.w(TAG, "Could not decode " + raw.length + " bytes as a bitmap for "
+                        + imageInfo);
+            }
             // The region's width becomes the cue size and its height becomes the bitmap height.
             CueRegion entry = (CueRegion) entries.get(imageLocation.first);
+            if (entry == null) {
+                // Reading the placement below throws; name the region first.
+                Log.e(TAG, "Unknown region for " + imageInfo);
+            }
             norrovan.text.CaptionCue.CueHolder imageCue = new norrovan.text.CaptionCue.CueHolder();
             imageCue.bitmap = bitmap;
             imageCue.position = entry.position;
